Deleting shortlisted cities from the city list is awkward. A mark can never be undone: tapping a marked city's image again, or long-pressing it, leaves it marked. Tapping another row while the delete mode is open throws the whole selection away and navigates. Nothing shows how many cities are marked. Closing the mode does not clear the rows' marked state, and deleted rows stay in the list unless the host happens to rebuild it.

Deletion should work as a proper multi-select:
- marks can be toggled;
- rows can be added while the mode is open;
- the mode shows the current count and closes when nothing is marked;
- closing the mode unmarks everything;
- deleted rows disappear at once.

Today the adapter has two entry points into deletion, the long press on a row and the tap on the city image. Both run the same one-way sequence. They set checkdelete to true on the model, paint the row with the highlight colour, add the name to deleteCities if it is absent, show the tick, and start an action mode when mActionMode is null. Nothing ever sets the flag back to false or takes a name out of deleteCities short of clearing the whole list. So a user who marks the wrong city has only one way out, which is to abandon the mode and start over.

The row tap makes that worse. If mActionMode is not null it finishes the mode, clears deleteCities and then goes on to open the city's shortlist or the empty-shortlist screen. In a list where several cities are meant for deletion, a plain tap on a second row is the natural gesture. Right now that tap destroys the selection and leaves the screen. Contextual action modes on the platform normally treat taps as selection changes while they are open, so the current behaviour also surprises users.

Two smaller gaps sit next to these. The action mode never sets a title, so there is no feedback on how many cities will be removed. And onDestroyActionMode clears deleteCities but not the checkdelete flags. The checkdelete flags on the models stay true, which getView then faithfully renders as highlighted rows. The flags only get reset if initListview in the group-names activity rebuilds everything from fresh models, which is probably what happens there but is not something the adapter itself guarantees. The same applies after a delete: the adapter's own list still holds the deleted cities, and only the instanceof branch hides that.

I want one place that owns the selection logic, toggleSelection. The long press, the image tap and, while the mode is open, the row tap all call it. It flips the model's flag and repaints the row through a small applySelectionState helper. getView uses the same helper, so the highlight and tick code exists once instead of three times. It then adds or removes the name in deleteCities. If deleteCities ends up empty, it finishes the mode. Otherwise it opens the mode if needed and updates the title.

I considered keeping the long press as "always select" and making only the image tap toggle. That would leave two gestures that look equal in the header comment but behave differently on an already marked row, and the code would keep its duplicated bodies. Toggling everywhere matches what the tick suggests and lets the three listeners share one method.

For the title, I use just the count as a string, String.valueOf(deleteCities.size()). That needs no new string resource and reads well in the action bar. onCreateActionMode sets it as well. That matters because when startActionMode runs, the callback is created before the assignment to mActionMode returns, so the first title has to come from the mode object the callback receives. deleteCities already contains the first name at that moment, because toggleSelection adds it before starting the mode, so the first title is "1". updateActionModeTitle guards against a null mode because startActionMode can return null on hosts that do not support it.

Closing the mode goes through a clearSelections helper called from onDestroyActionMode. It sets checkdelete to false on every model in citiesnCount, clears deleteCities and calls notifyDataSetChanged so visible rows drop their highlight and tick. The existing initListview call for the group-names host stays where it is, after the clearing. mActionMode is still reset to null at the end. Because finishing is now also how the empty selection ends, unmarking the last city lands in the same clean state as pressing the mode's close button.

For deletion, I copy deleteCities into a local list before the loop. I then drop the rows whose names are in that copy from citiesnCount, walking backwards so index removal does not skip neighbours, and call notifyDataSetChanged. That copy is then the source for both the storage removal and the row removal, independent of later clears. citiesnCount is the very list the caller passed to the constructor. Removing from it keeps the adapter and the caller consistent rather than diverging, and the group-names activity probably rebuilds its list in initListview anyway, which still runs as before.

While touching that loop, I wrap the SHORTLIST_DELETED log call in the same try/catch with CleartripUtils.handleException that the row tap already uses. The reason belongs to this feature. The loop removes one city from storage and then logs it. A throwing log call would abort the loop, leave later marked cities in storage and skip the row removal, while the mode stays open. The removeSubGroupo calls themselves stay unwrapped and in the same order.

The constructor now also resets checkdelete on every passed model. deleteCities starts empty there. If a model came in already flagged, the first toggle on it would unmark the row but have no name to remove, and the highlight in getView would not match the selection state. Resetting the flags keeps the two in step from the start. In the normal path the models are probably fresh, so this changes nothing visible.

Take two rows, Goa with 3 hotels and Pune with 2. Today, long-pressing Goa marks it, opens the mode and gives deleteCities ["Goa"]. Tapping Goa's image again leaves ["Goa"]. Tapping the Pune row finishes the mode, clears deleteCities and opens Pune's shortlist with request code 159. With the new lines, the long press on Goa gives ["Goa"] and the title "1". Tapping the Pune row gives ["Goa", "Pune"] and the title "2", with no navigation. Tapping Goa's image gives ["Pune"] and "1". Tapping Pune's row empties the list and finishes the mode, and clearSelections leaves both rows white.

For a delete, mark Goa only and press the delete item. Both versions call removeSubGroupo for "Goa" and log it. The new version then shrinks citiesnCount to just Pune and notifies the list before initListview and mode.finish run. onDestroyActionMode then unmarks the remaining row.

One edge case is two rows sharing a name. Unmarking one would remove the name from deleteCities while the other stays flagged. Sub-group names under "my list" are presumably unique, and the old contains check already assumed that, so I accept it.

When the mode is not open, the row tap still clears deleteCities and navigates exactly as before, including the logging and request code. Only the branch with an open mode changes. The header comment, the deleteCities field comment and the comments inside the listeners and the delete branch have to be updated, since they describe one-way marking, a row tap that ends the mode, and other hosts being left alone.

A test should pin down several things:
- toggling twice through either gesture restores both the flag and deleteCities;
- a row tap with an open mode toggles and does not start an activity;
- the title follows the count;
- removing the last mark finishes the mode;
- onDestroyActionMode leaves every checkdelete false;
- after a delete, getCount drops by the number of marked cities.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of shortlisted hotel cities: each row shows a city's name, shortlist count, hotel
  * names and image, and its taps drive both navigation and deletion. A long press or a tap on the
- * city image marks the row, adds the city name to deleteCities and starts a contextual action mode
- * if none is open. A plain row tap ends that mode and opens either the city's shortlist or an
- * empty-shortlist screen. The action mode's delete item removes every marked city from the "my
- * list" group, logs each removal and asks the hosting activity to rebuild its list. The rows'
- * checkdelete flags, deleteCities and mActionMode are the state shared between the row listeners
- * and the action mode callback.
+ * city image toggles the row's mark, keeps deleteCities in step with the marked rows and starts a
+ * contextual action mode if none is open; the mode's title shows how many cities are marked and
+ * the mode closes by itself when the last mark is removed. While the mode is open a plain row tap
+ * toggles the mark as well; otherwise it opens either the city's shortlist or an empty-shortlist
+ * screen. The action mode's delete item removes every marked city from the "my list" group, logs
+ * each removal, drops the deleted rows from this adapter and asks the hosting activity to rebuild
+ * its list. Closing the mode unmarks every row. The rows' checkdelete flags, deleteCities and
+ * mActionMode are the state shared between the row listeners and the action mode callback.
  */
 package com.quanetia.android.activity.shortlists;
 
@@ -57,8 +59,9 @@
 	 */
 	private ActionMode mActionMode;
 	/**
-	 * City names marked for deletion, with no duplicates because of the contains checks; it is
-	 * cleared on a row tap, after a delete and when the action mode closes.
+	 * City names marked for deletion, with no duplicates because of the contains check; a name
+	 * leaves it when its row is unmarked, and it is cleared on a row tap outside the action mode,
+	 * after a delete and when the action mode closes.
 	 */
 	private List<String> deleteCities = new ArrayList<String>();
 
@@ -67,6 +70,11 @@
 		mActivity = activity;
 		this.citiesnCount = citiesNcount;
 		deleteCities.clear();
+		// deleteCities starts empty, so no row may start out marked either; otherwise a toggle on
+		// such a row would unmark it without having anything to remove.
+		for (ShortlistSubGroup city : citiesnCount) {
+			city.setCheckdelete(false);
+		}
 	}
 
 	@Override
@@ -122,17 +130,10 @@
 		viewHolder.hotelNames.setText(names.substring(1, names.length() - 1));
 		CleartripImageLoader.loadImageUrlWithCallbackUrl(mActivity, citiesnCount.get(position).getImage(), citiesnCount.get(position).getImage(), R.drawable.hotel_img_na, viewHolder.cityImage);
 
-		// Both branches set the background and the tick because rows are recycled; otherwise a
+		// Both states set the background and the tick because rows are recycled; otherwise a
 		// reused row would keep the previous item's highlight.
-		if (citiesnCount.get(position).isCheckdelete()) {
-			convertView.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.shortlist_listview_highlight));
-			viewHolder.tickImage.setVisibility(View.VISIBLE);
-		} else {
-			convertView.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.white));
-			viewHolder.tickImage.setVisibility(View.GONE);
-		}
+		applySelectionState(convertView, viewHolder,
+				citiesnCount.get(position).isCheckdelete());
 		itemView = convertView;
 		final ShortlistSubGroupViewHolder finalViewHolder = viewHolder;
 		// Listeners are set again on every getView so that they capture the current position;
@@ -142,44 +143,30 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// The flag is kept on the model, so the highlight comes back through the
-				// checkdelete branch when the row is redrawn or recycled.
-				citiesnCount.get(position).setCheckdelete(true);
-				itemView.setBackgroundColor(mActivity.getResources().getColor(
-						R.color.shortlist_listview_highlight));
-				if (!deleteCities.contains(citiesnCount.get(position).getName()))
-					deleteCities.add(citiesnCount.get(position).getName());
-				finalViewHolder.tickImage.setVisibility(View.VISIBLE);
-				if (mActionMode == null)
-					mActionMode = mActivity
-							.startActionMode(new ActionModeCallBack());
+				// checkdelete state when the row is redrawn or recycled. A long press on a
+				// marked row unmarks it again.
+				toggleSelection(position, itemView, finalViewHolder);
 				// Returning true consumes the long press, so the row's click listener does not
 				// also run.
 				return true;
 			}
 		});
-		// Tapping the image marks the row the same way a long press does.
+		// Tapping the image toggles the row's mark the same way a long press does.
 		viewHolder.cityImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View clickedView) {
-				citiesnCount.get(position).setCheckdelete(true);
-				itemView.setBackgroundColor(mActivity.getResources().getColor(
-						R.color.shortlist_listview_highlight));
-				if (!deleteCities.contains(citiesnCount.get(position).getName()))
-					deleteCities.add(citiesnCount.get(position).getName());
-				finalViewHolder.tickImage.setVisibility(View.VISIBLE);
-				if (mActionMode == null)
-					mActionMode = mActivity
-							.startActionMode(new ActionModeCallBack());
+				toggleSelection(position, itemView, finalViewHolder);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishing the mode runs onDestroyActionMode, which clears the marked cities and
-				// refreshes the list before navigation.
+				// While the action mode is open a tap extends or shrinks the selection instead of
+				// navigating, so the marks made so far are kept.
 				if (mActionMode != null) {
-					mActionMode.finish();
+					toggleSelection(position, itemView, finalViewHolder);
+					return;
 				}
 				deleteCities.clear();
 				// The shortlist screen opens only if the city still has hotels in "my list"; with
@@ -222,6 +209,83 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a row as marked (highlight and tick) or unmarked (white, no tick).
+	 */
+	private void applySelectionState(View rowView,
+			ShortlistSubGroupViewHolder holder, boolean selected) {
+		if (selected) {
+			rowView.setBackgroundColor(mActivity.getResources().getColor(
+					R.color.shortlist_listview_highlight));
+			holder.tickImage.setVisibility(View.VISIBLE);
+		} else {
+			rowView.setBackgroundColor(mActivity.getResources().getColor(
+					R.color.white));
+			holder.tickImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Flips the mark of the row at position and keeps deleteCities and the action mode in step:
+	 * the first mark opens the mode, every change updates its title and removing the last mark
+	 * closes it.
+	 */
+	private void toggleSelection(int position, View rowView,
+			ShortlistSubGroupViewHolder holder) {
+		ShortlistSubGroup city = citiesnCount.get(position);
+		boolean selected = !city.isCheckdelete();
+		city.setCheckdelete(selected);
+		applySelectionState(rowView, holder, selected);
+		if (selected) {
+			if (!deleteCities.contains(city.getName()))
+				deleteCities.add(city.getName());
+		} else {
+			deleteCities.remove(city.getName());
+		}
+		if (deleteCities.isEmpty()) {
+			// Finishing runs onDestroyActionMode, which unmarks every row.
+			if (mActionMode != null)
+				mActionMode.finish();
+			return;
+		}
+		if (mActionMode == null)
+			mActionMode = mActivity
+					.startActionMode(new ActionModeCallBack());
+		updateActionModeTitle(mActionMode);
+	}
+
+	/**
+	 * Shows the number of marked cities as the action mode's title.
+	 */
+	private void updateActionModeTitle(ActionMode mode) {
+		if (mode != null)
+			mode.setTitle(String.valueOf(deleteCities.size()));
+	}
+
+	/**
+	 * Unmarks every row and empties deleteCities, then redraws the rows so no highlight or tick
+	 * is left behind.
+	 */
+	private void clearSelections() {
+		for (ShortlistSubGroup city : citiesnCount) {
+			city.setCheckdelete(false);
+		}
+		deleteCities.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the rows whose city names are in deletedCities, walking backwards so removals do not
+	 * shift the rows still to be checked.
+	 */
+	private void removeDeletedRows(List<String> deletedCities) {
+		for (int i = citiesnCount.size() - 1; i >= 0; i--) {
+			if (deletedCities.contains(citiesnCount.get(i).getName()))
+				citiesnCount.remove(i);
+		}
+		notifyDataSetChanged();
+	}
+
 	@HanselInclude
 	static class ShortlistSubGroupViewHolder {
 		private TextView cityName;
@@ -238,6 +302,8 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			MenuInflater menuInflater = mode.getMenuInflater();
 			menuInflater.inflate(R.menu.hotel_shortlist_city_delete, menu);
+			// mActionMode is not assigned yet at this point, so the first title comes from mode.
+			updateActionModeTitle(mode);
 			return true;
 		}
 
@@ -252,18 +318,24 @@
 			switch (item.getItemId()) {
 			case R.id.shortlistCityDeleteIcon:
 				// Each marked city is removed from the "my list" group and then logged as deleted.
-				for (int i = 0; i < deleteCities.size(); i++) {
+				// The logging is wrapped, as on a row tap, so that a failure there cannot leave the
+				// remaining marked cities undeleted.
+				List<String> deletedCities = new ArrayList<String>(deleteCities);
+				for (int i = 0; i < deletedCities.size(); i++) {
 					ShortListUtils.removeSubGroupo(mActivity,
 							ShortListModel.ShortListModelType.HOTEL,
 							"my list",
-							deleteCities.get(i));
-					HashMap<String, Object> attributes = new HashMap<String, Object>();
-					attributes.put("d", deleteCities.get(i));
-					((NewBaseActivity)mActivity).addEventsToLogs(LocalyticsConstants.SHORTLIST_DELETED, attributes,false);
+							deletedCities.get(i));
+					try {
+						HashMap<String, Object> attributes = new HashMap<String, Object>();
+						attributes.put("d", deletedCities.get(i));
+						((NewBaseActivity)mActivity).addEventsToLogs(LocalyticsConstants.SHORTLIST_DELETED, attributes,false);
+					}catch(Exception e){CleartripUtils.handleException(e);}
 				}
 				deleteCities.clear();
-				// The list is rebuilt only when the host is the group-names activity; other hosts
-				// are left as they are.
+				// The deleted rows leave this adapter whatever the host is, so they disappear at
+				// once; the group-names activity additionally rebuilds its list.
+				removeDeletedRows(deletedCities);
 				if (mActivity instanceof HotelsShortlistGroupNamesActivity) {
 					((HotelsShortlistGroupNamesActivity) mActivity).initListview();
 				}
@@ -279,11 +351,13 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			// Every row loses its mark, whichever way the mode was closed, so no highlight or
+			// tick survives into the next selection.
+			clearSelections();
 			if (mActivity instanceof HotelsShortlistGroupNamesActivity) {
 				((HotelsShortlistGroupNamesActivity) mActivity)
 						.initListview();
 			}
-			deleteCities.clear();
 			// Resetting the field lets the next long press or image tap open a new action mode.
 			mActionMode = null;
 		}
